On the short panel screen, tapping the hide button makes it vanish, and nothing on the screen can bring it back. The three show buttons only make themselves visible, which does nothing for a button the user has just managed to tap. If the activity is recreated, for instance on rotation, the hidden button also silently reappears.

Make hiding something the user controls: any of the three show buttons should bring the hide button back, and a hidden button should stay hidden when the activity is recreated. A fresh start should look as it does now.

The class comment states the present behaviour plainly: each listener acts on the view passed to onClick, so the hide button makes itself invisible and the three show buttons set themselves visible. Hiding therefore works once, and showing does not work in any useful sense. A view has to be visible to receive a tap, so a show button that sets itself visible in response to a tap is setting a value it already has.

The cause lies in the wiring. Each bind method looks up one view, hands it a listener built with no arguments, and forgets the view. A listener wired that way is given only the view that was tapped. The show listeners are never told about elzuiexj, and the activity does not keep a reference to it either, so nobody on the show side knows which view to bring back.

Take a concrete run. The user taps elzuiexj and its visibility goes from View.VISIBLE, which is 0, to View.INVISIBLE, which is 4. The user then taps hnsjcue. Today hnsjcue is set to 0, which it was already, and elzuiexj stays at 4. With the new wiring hnsjcue is still set to 0 by its own listener, and then elzuiexj goes from 4 back to 0. The same holds for obj and tqarvlma.

The second gap is recreation. onCreate receives savedInstanceState but only the superclass sees it as far as the panel is concerned; after the layout is set, the four buttons are bound and nothing puts an earlier visibility back. The framework's own saving of the view hierarchy does not include visibility. So a button hidden at 4 comes back with whatever the layout declares, probably 0. That is the opposite surprise: the user hid something and it returns unasked.

I want the activity to own the link between the buttons, because it is the one place that already knows all four ids. bindHideButton keeps the view it finds in a field, and the three show bindings go through one helper that takes the view id and the button's existing listener. The helper installs a small listener that runs the existing one first and then makes the hide button visible. Calling onClick on the existing listeners is safe in type terms, since they are already accepted by setOnClickListener and so must be View.OnClickListener instances.

The obvious alternative is to change the three show listener classes so that they find the hide button themselves. That would put the same lookup and the same id into three classes, and each would have to reach out through the tapped view to its surroundings. They may also be used by something else, which I would have to check first. Wrapping them leaves their behaviour alone and keeps the rule that show undoes hide in a single method.

I also considered having only one of the three show buttons do the restoring. Nothing in the code singles one out: the bindings are identical apart from the id and the listener class, and all three are called show buttons. Picking one would leave the other two as inert as they are now, so all three get the same effect.

For the saved state I store the visibility value itself rather than a hidden flag. A flag would force me to decide here which constant means hidden, and that choice belongs to the hide listener. The class comment says invisible, which should mean 4, but if the listener ever moves to View.GONE, which is 8, the stored integer carries that across without a second place to update. In the example, hiding and then rotating saves 4, and the new onCreate sets 4 again instead of leaving the layout's value.

Ordering in onCreate matters. The restore step needs the field that bindHideButton fills, and that lookup only works once setContentView has run. Putting the restore right after bindThirdShowButton satisfies both. Saving reads the same field, and the framework only asks an activity to save after its onCreate has completed, so the field is set by then. If the id were missing from the layout, binding the hide button would throw a NullPointerException, just as the chained call does today, so I introduce no new failure there.

The edge cases are small. On a fresh start savedInstanceState is null, so the restore returns at once and the layout decides, as it does now. If a bundle exists without my key, the default passed to getInt is the button's current visibility, so setting it changes nothing. Tapping a show button while the hide button is already visible sets 0 over 0, which is harmless. Hiding, showing and then rotating saves 0 and restores 0, so an undone hide does not come back after recreation.

The activity's public surface stays as it is. The additions are private apart from the framework's protected onSaveInstanceState override, and the new listener is anonymous, with the listener parameter marked final so that it also compiles at older Java source levels. The only new import is android.view.View. The class comment has to change too, because its claim that every listener acts solely on its own view stops being true for the show buttons.

A test should launch the activity, click elzuiexj, and assert that it is not visible. It should then click each of hnsjcue, obj and tqarvlma in separate cases and assert that elzuiexj is visible again each time. Those three cases pin down that every binding goes through the shared helper, which is the easiest thing to get wrong if someone later adds a button by copying the hide binding.

A further case should hide the button, recreate the activity and assert that the visibility matches the one before recreation, then click a show button on the recreated instance and assert that the hide button returns. That last step checks that the listeners act on the new instance's view and not on a stale one. A plain launch with no saved state should leave the hide button at the layout's own visibility.

@@ -1,26 +1,39 @@
 /*
  * Sets up a screen that fills a DeviceSettings object with fixed strings, loads a layout, attaches
- * click listeners to four views and shows one short toast. Each listener acts on the view passed
- * to onClick, so the hide button makes itself invisible and the three show buttons set themselves
- * visible. Toasts are reached through forwarding methods: several end at showFirstToast via
- * routeToFirstToast, and the others call showSecondToast directly.
+ * click listeners to four views and shows one short toast. The hide button makes itself invisible.
+ * Each of the three show buttons sets itself visible and then brings the hide button back, so
+ * hiding can be undone without leaving the screen. The visibility of the hide button is kept in the
+ * saved instance state, so it survives the activity being recreated. Toasts are reached through
+ * forwarding methods: several end at showFirstToast via routeToFirstToast, and the others call
+ * showSecondToast directly.
  */
 package bradatro.hfg.he.defg.ylx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class ShortPanelActivity extends Activity {
     /**
+     * Key under which the visibility of the hide button is kept in the saved instance state.
+     */
+    private static final String STATE_HIDE_BUTTON_VISIBILITY = "hideButtonVisibility";
+
+    /**
+     * Null until bindHideButton runs in onCreate. The show buttons make this view visible again.
+     */
+    private View hideButton;
+
+    /**
      * Null until loadProfile assigns it; each call replaces it with a new UserProfile.
      */
     private UserProfile settingsModel;
 
     private void bindThirdShowButton() {
-        findViewById(R.id.tqarvlma).setOnClickListener(new ShortPanelThirdShowOnClickListener());
+        bindShowButton(R.id.tqarvlma, new ShortPanelThirdShowOnClickListener());
     }
 
     /**
@@ -39,7 +52,8 @@
     }
 
     private void bindHideButton() {
-        findViewById(R.id.elzuiexj).setOnClickListener(new ShortPanelHideOnClickListener());
+        hideButton = findViewById(R.id.elzuiexj);
+        hideButton.setOnClickListener(new ShortPanelHideOnClickListener());
     }
 
     private void showFirstToast() {
@@ -47,7 +61,7 @@
     }
 
     private void bindSecondShowButton() {
-        findViewById(R.id.obj).setOnClickListener(new ShortPanelSecondShowOnClickListener());
+        bindShowButton(R.id.obj, new ShortPanelSecondShowOnClickListener());
     }
 
     private void triggerSecondToast() {
@@ -55,7 +69,42 @@
     }
 
     private void bindFirstShowButton() {
-        findViewById(R.id.hnsjcue).setOnClickListener(new ShortPanelFirstShowOnClickListener());
+        bindShowButton(R.id.hnsjcue, new ShortPanelFirstShowOnClickListener());
+    }
+
+    /**
+     * Runs the button's own listener first, then brings the hide button back.
+     */
+    private void bindShowButton(int viewId, final View.OnClickListener showListener) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showListener.onClick(view);
+                hideButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Puts back the visibility stored by onSaveInstanceState. On a fresh start there is no saved
+     * state, and the visibility given by the layout stands.
+     */
+    private void restoreHideButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int visibility = savedInstanceState.getInt(
+                STATE_HIDE_BUTTON_VISIBILITY, hideButton.getVisibility());
+        hideButton.setVisibility(visibility);
+    }
+
+    /**
+     * The framework does not save the visibility of views, so it is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIDE_BUTTON_VISIBILITY, hideButton.getVisibility());
     }
 
     /**
@@ -95,6 +144,9 @@
         bindSecondShowButton();
         bindThirdShowButton();
 
+        // Needs the view that bindHideButton has looked up.
+        restoreHideButtonVisibility(savedInstanceState);
+
         // The only toast shown at start-up is the first one, reached through three forwarding
         // calls.
         chainFirstToast();
